Rows in the ship-for-sale list can carry over what they showed for an earlier listing. When the list switches from the intended-price layout to the empty-ship layout, a reused row whose last price was "面议" keeps its date hidden, and reused rows keep the price font and size of the other layout. Within the intended-price layout, a listing with an unrecognised price type shows the previous listing's currency unit, which misstates the price. Each row should reflect only its own listing and the current layout; an unrecognised price type should show no unit.

The adapter writes into views that a recycling list hands back to it, so whatever one bind leaves on a view is still there at the next bind unless something overwrites it. The row has two modes, chosen by `NewShipDealActivity.isZl` at bind time, and the two do not set the same properties. What one sets and the other ignores leaks through.

In the intended-price mode, a price of "面议" hides the unit view and draws the price bold in blue at 18sp, while any other price shows the unit and uses the asset font at 24sp. The empty-ship mode uses the same `money` view for the selling date: it sets the heading, the typeface and the text, but never the visibility, and it does nothing to the price's look. Suppose a row is bound with "面议" while the flag is 1, and is then rebound after the flag changes, with a selling date of "2024-05-01". Today the heading reads "空船日期" and the date text is set on a view that is still gone, so the user sees a heading with no date, beside a blue 18sp price. With the change the date is visible and the price has the look the layout file gave it.

The second leak needs no mode change. The switch on `getPriceType()` covers "0", "1" and "2" and has no default. If a row shows a listing of type "1" and is reused for one of type "3", no case matches and `money` still says "万元". That is worse than a cosmetic slip, because it puts a definite currency on a price whose currency the app does not know. A default that sets an empty string makes the second listing show its number with no unit. A freshly inflated row with such a type also ends up blank instead of keeping whatever text the layout supplies, which is the honest result there too.

For the visibility, setting `View.VISIBLE` in the empty-ship branch is enough, since that branch always wants the date on screen. The price look is harder. I could hard-code a colour, font and size there, but that would mean guessing the layout's values and would change rows that have never been restyled. So I want to remember the original look and put it back.

The intended-price branch is the one that restyles the price, so that is where I take the record, before either price case runs. I keep it as a keyed tag on the price view under its own id, which ties it to the row's lifetime with no separate map. It is taken only if no tag exists; otherwise a second bind would record the 18sp or 24sp look as if it were the layout's. The empty-ship branch restores it only when a tag is present: no tag means the row has never been in the other mode and needs nothing.

`PriceStyle` holds the text colours, typeface and size. I keep the `ColorStateList` rather than a single colour so that any state-dependent colours survive. `getTextSize()` returns pixels, so restoring has to use `COMPLEX_UNIT_PX`; treating the number as sp would enlarge the text on most screens.

Giving the two modes separate view types would also keep their rows apart, but it would rest on how the base adapter creates holders, and it would leave the stale unit untouched, since that happens inside one mode. A null price type still fails at the switch as it does now; that is a question about the data, not about reuse. `SearchTradingSaleActivity` builds the adapter from an empty list, and the constructor keeps its shape, so nothing changes there.

A test should bind one holder twice. Binding "面议" with the flag at 1 and then any listing with the flag at 0 should leave the date visible and the price's colours, typeface and pixel size equal to those of a fresh row. Binding type "1" and then "3" should leave the unit empty, while "0", "1" and "2" still give their three units. Binding several times in a row with the flag at 1 before going back to 0 should also restore the same look each time, which pins down that the record is taken only once.

@@ -8,6 +8,7 @@
 package com.tortara.dywl.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
@@ -61,6 +62,11 @@
 
             yxj.setText("意向价");
 
+            // Both cases below restyle the price, so the layout's own look is kept on first use.
+            if (budget.getTag(R.id.budget) == null) {
+                budget.setTag(R.id.budget, new PriceStyle(budget));
+            }
+
             // A price of "面议" hides the unit and shows the price bold in blue at 18sp. Any other
             // price shows the unit and draws the price in the asset font at 24sp. The price must
             // not be null, because equals is called on it.
@@ -91,6 +97,10 @@
                         break;
                     case "2":
                         money.setText("万欧元");
+                        break;
+                    default:
+                        // Unknown type: clear the unit a recycled row may still show.
+                        money.setText("");
                         break;
                 }
 
@@ -104,6 +114,13 @@
             yxj.setText("空船日期");
             money.setTypeface(Typeface.DEFAULT_BOLD);
             money.setText(item.getSellingDate());
+            // A recycled row may have been bound in the other mode, which can hide this view and
+            // restyles the price.
+            money.setVisibility(View.VISIBLE);
+            PriceStyle layoutStyle = (PriceStyle) budget.getTag(R.id.budget);
+            if (layoutStyle != null) {
+                layoutStyle.applyTo(budget);
+            }
 
             kcdd.setVisibility(View.VISIBLE);
             tvKcdd.setText("空船地点：" + item.getSellingAddress());
@@ -130,6 +147,29 @@
         });
 
 
+    }
+
+    /**
+     * The look the layout gives the price text, kept so that a recycled row can return to it.
+     */
+    private static class PriceStyle {
+
+        private final ColorStateList textColors;
+        private final Typeface typeface;
+        // In pixels, as TextView.getTextSize returns it.
+        private final float textSize;
+
+        PriceStyle(TextView view) {
+            textColors = view.getTextColors();
+            typeface = view.getTypeface();
+            textSize = view.getTextSize();
+        }
+
+        void applyTo(TextView view) {
+            view.setTextColor(textColors);
+            view.setTypeface(typeface);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
     }
 
     /**
